ContestQuestions spells out its player rules by hand in every getter: three near-identical loops pick players by role tag, and three more turn saved pick ids into players. The batting and bowling getters also inspect every player's tag even when the contest size means the full list is returned, so a single untagged player breaks a contest that never uses roles. Each rule should live in one place, and contests that are not split by role should get their lists exactly as received, absent lists included, whatever the tags say. All other results must stay the same.

The player getters in this class fall into two families. getAllRounderList, getBatList and getBowlList walk a raw list and keep players whose tag equals a fixed string. getSelectedAllrounderList, getSelectedBatsmanList and getSelectedBowlerList split a saved comma-separated string and look each id up in a raw list. Every one of the six writes its loops out in full, and within a family the loops differ only in the list, the tag, the string or the starting position.

The repetition would be only untidy if it did not hide an actual fault. getBatList builds its filtered list first and only afterwards checks whether numberOfPlayers is 5. For any other count the filtered list is thrown away and batList itself is returned. getBowlList does the same with the tag "BOWL" and bowlList. The work is wasted, and, worse, the loop calls player.getTag().equals(...) on every player, so a null tag throws a NullPointerException in a contest where the answer does not depend on tags at all.

A concrete case: numberOfPlayers is 3 and batList holds a player with id 11 tagged "BAT" and a player with id 12 whose tag is null. Under the present lines, getBatList accepts the first player, then fails on the second before it ever reaches the size check. Once the size check comes first, the call returns batList itself, with both players in it, and neither tag is read. The class is filled by Gson, so a sheet that leaves the tag out probably produces exactly such a null.

The cause is the order of the two steps, so the cure is to make the size decision before any filtering. I could swap the steps inside getBatList and getBowlList separately, but that keeps two copies of a rule that the comment on getBowlList already describes as the same rule. I prefer one private method that takes the raw list and the tag, returns the raw list unless the contest has five players, and otherwise hands over to the tag filter.

The tag filter itself becomes a second private method, because getAllRounderList needs it without the size check. That getter always filters by "AR" whatever numberOfPlayers says, and routing it through the size rule would make it return every batting candidate in a contest of another size. Keeping the two methods apart preserves that distinction and makes it easy to see in the code.

For a contest of five the result does not move. With tags "BAT", "AR", "BAT" in that order, getBatList gives the first and third players today and gives the same two afterwards, in list order and in a fresh list. getAllRounderList gives the middle one both before and after. The tag comparison stays exact and case-sensitive.

I deliberately leave a null tag failing when filtering really is needed. Turning the comparison round so that an untagged player is silently skipped would be easy, but in a five-player contest that player would then vanish from batting, bowling and all-rounder choices with no sign of why. That is a separate decision about bad data, and it does not belong with a fix for contests that have no use for tags.

There is one further visible consequence. If batList or bowlList is null and the contest is not a five-player one, the present loop throws, whereas the new order returns null. That follows from handing over the list exactly as received, and I accept it rather than inventing an empty list, which would make an absent list look like a contest with no candidates. MatchViewModel and PredictionQuestionsActivity both work with this class, and the activity takes its players from getBatList, getBowlList and getAllRounderList; how it copes with a null list still has to be checked.

The saved-pick getters share one shape: take a string, split it on commas, and for each id add every player in the raw list whose id matches. Only getSelectedAllrounderList differs, by starting at index 3. One private method with the string, the starting index and the list as arguments covers all three. The two plain getters pass 0, and the all-rounder getter passes a named constant that records why the picks begin there.

Take the batting string "11,12,13,14,15" with all five ids present in batList. Today getSelectedBatsmanList returns five players in that order, and getSelectedAllrounderList returns 14 and 15. With the shared method the first call starts at 0 and gives the same five, and the second starts at 3 and gives 14 and 15. For "11,12,13" the split yields three entries, so the loop starting at index 3 never runs and the all-rounder list is empty, as it is now.

It is tempting to build a map from id to player instead of scanning the list for each pick. I decide against it. The nested scan adds every player that matches an id, so if a list ever held the same id twice both entries would come back, while a plain map would keep one. The strings hold a handful of ids, so the scan is cheap, and I would rather not alter a result for a speed gain nobody would feel.

The null handling also keeps its meaning. Each getter today checks that userAns is not null and that its answer string is not null before splitting. Afterwards each getter works out a string that is null when userAns is null, and the shared method returns an empty list for a null string. The result is always a new list, never null, so PredictionQuestionsActivity can go on passing it straight to setBatsman, setBowlers and setAllRounders on the adapter.

The tags, the five-player size and the all-rounder starting index become private constants at the top of the class. They are static, so Gson's default handling leaves them out and the JSON mapping is not affected, and they never enter the parcel. The public signatures stay as they are, including the wildcard return type of getBowlList, which accepts the concrete list without a cast.

A test should pin the repaired case first: a contest with a count other than 5 and an untagged player must return the same list object from getBatList and likewise from getBowlList. Beside it I want the five-player case with mixed tags, and getAllRounderList in a contest of another size to prove it still filters. For the picks, a string of five ids, one of three, one containing an unknown id, a null string and a null userAns cover the starting index, the order, the skipping and the empty results.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class ContestQuestions extends ErrorCodeResponse implements Parcelable {
+
+    /**
+     * The only contest size for which the player lists are split by role tag.
+     */
+    private static final int ROLE_SPLIT_PLAYER_COUNT = 5;
+    /**
+     * Index in the saved batting picks from which the entries are all-rounders.
+     */
+    private static final int FIRST_ALL_ROUNDER_PICK = 3;
+    private static final String TAG_BATSMAN = "BAT";
+    private static final String TAG_BOWLER = "BOWL";
+    private static final String TAG_ALL_ROUNDER = "AR";
 
     @SerializedName("flag")
     private String flag;
@@ -65,13 +77,7 @@
      * exactly "AR".
      */
     public ArrayList<TeamPlayer> getAllRounderList() {
-        ArrayList<TeamPlayer> rounderList = new ArrayList<>();
-        for (TeamPlayer player : batList) {
-            if (player.getTag().equals("AR")) {
-                rounderList.add(player);
-            }
-        }
-        return rounderList;
+        return playersTagged(batList, TAG_ALL_ROUNDER);
     }
 
     public String getAllRounderPoints() {
@@ -84,18 +90,7 @@
      * back. With any other count the full list comes back unchanged, all-rounders included.
      */
     public ArrayList<TeamPlayer> getBatList() {
-        ArrayList<TeamPlayer> battingList = new ArrayList<>();
-        for (TeamPlayer player : batList) {
-            if (player.getTag().equals("BAT")) {
-                battingList.add(player);
-            }
-        }
-
-        if (numberOfPlayers != 5)
-            return batList;
-        else {
-            return battingList;
-        }
+        return playersForRole(batList, TAG_BATSMAN);
     }
 
     public BatBolListTeamWise getBatListTeamWise() {
@@ -115,19 +110,31 @@
      * no_of_players is 5, and otherwise the raw bowlList is returned.
      */
     public ArrayList<? extends Parcelable> getBowlList() {
-        ArrayList<TeamPlayer> bowlingList = new ArrayList<>();
-        for (TeamPlayer player : bowlList) {
-            if (player.getTag().equals("BOWL")) {
-                bowlingList.add(player);
+        return playersForRole(bowlList, TAG_BOWLER);
+    }
+
+    /**
+     * Applies the contest size rule to one raw list. Only a five-player contest is cut down to
+     * the given tag; any other contest gets the raw list itself, and no tag is read.
+     */
+    private ArrayList<TeamPlayer> playersForRole(ArrayList<TeamPlayer> players, String tag) {
+        if (numberOfPlayers != ROLE_SPLIT_PLAYER_COUNT) {
+            return players;
+        }
+        return playersTagged(players, tag);
+    }
+
+    /**
+     * Copies the players tagged exactly with the given tag, in the order of the raw list.
+     */
+    private static ArrayList<TeamPlayer> playersTagged(ArrayList<TeamPlayer> players, String tag) {
+        ArrayList<TeamPlayer> taggedList = new ArrayList<>();
+        for (TeamPlayer player : players) {
+            if (player.getTag().equals(tag)) {
+                taggedList.add(player);
             }
         }
-
-        if (numberOfPlayers != 5)
-            return bowlList;
-        else {
-            return bowlingList;
-        }
-
+        return taggedList;
     }
 
     public String getBowlPoints() {
@@ -202,19 +209,8 @@
      * 15, in that order.
      */
     public ArrayList<TeamPlayer> getSelectedAllrounderList() {
-        ArrayList<TeamPlayer> arList = new ArrayList<>();
-        if (userAns != null && userAns.getBatAnsList() != null) {
-            String[] selList = userAns.getBatAnsList().split(",");
-            // entries after the first three batting picks are all-rounders
-            for (int i = 3; i <= selList.length - 1; i++) {
-                for (TeamPlayer player : batList) {
-                    if (player.getPlayerId().equals(selList[i])) {
-                        arList.add(player);
-                    }
-                }
-            }
-        }
-        return arList;
+        String picks = userAns == null ? null : userAns.getBatAnsList();
+        return pickedPlayers(picks, FIRST_ALL_ROUNDER_PICK, batList);
     }
 
     /**
@@ -223,41 +219,40 @@
      * null string gives an empty list.
      */
     public ArrayList<TeamPlayer> getSelectedBatsmanList() {
-        ArrayList<TeamPlayer> batsmenList = new ArrayList<>();
-        if (userAns != null && userAns.getBatAnsList() != null) {
-            String[] selList = userAns.getBatAnsList().split(",");
-
-            for (String aSelList : selList) {
-                for (TeamPlayer player : batList) {
-                    if (player.getPlayerId().equals(aSelList)) {
-                        batsmenList.add(player);
-                    }
+        String picks = userAns == null ? null : userAns.getBatAnsList();
+        return pickedPlayers(picks, 0, batList);
+    }
+
+    /**
+     * Maps the saved bowling string against bowlList the same way the batting picks are mapped; a
+     * null UserAnswers or a null string gives an empty list.
+     */
+    public ArrayList<TeamPlayer> getSelectedBowlerList() {
+        String picks = userAns == null ? null : userAns.getBowlAnsList();
+        return pickedPlayers(picks, 0, bowlList);
+    }
+
+    /**
+     * Maps a saved comma-separated id string to players, in the order of the string, starting at
+     * index firstPick. Ids not found in players are skipped, and a null string gives an empty
+     * list.
+     */
+    private static ArrayList<TeamPlayer> pickedPlayers(String picks, int firstPick,
+                                                       ArrayList<TeamPlayer> players) {
+        ArrayList<TeamPlayer> pickedList = new ArrayList<>();
+        if (picks == null) {
+            return pickedList;
+        }
+
+        String[] ids = picks.split(",");
+        for (int i = firstPick; i < ids.length; i++) {
+            for (TeamPlayer player : players) {
+                if (player.getPlayerId().equals(ids[i])) {
+                    pickedList.add(player);
                 }
             }
-
-        }
-        return batsmenList;
-    }
-
-    /**
-     * Maps the saved bowling string against bowlList the same way the batting picks are mapped; a
-     * null UserAnswers or a null string gives an empty list.
-     */
-    public ArrayList<TeamPlayer> getSelectedBowlerList() {
-        ArrayList<TeamPlayer> bowlerList = new ArrayList<>();
-
-        if (userAns != null && userAns.getBowlAnsList() != null) {
-            String[] selList = userAns.getBowlAnsList().split(",");
-
-            for (String aSelList : selList) {
-                for (TeamPlayer player : bowlList) {
-                    if (player.getPlayerId().equals(aSelList)) {
-                        bowlerList.add(player);
-                    }
-                }
-            }
-        }
-        return bowlerList;
+        }
+        return pickedList;
     }
 
     public UserAnswers getUserAns() {
